The agent's ApiClient factory builds its two HTTP clients, the main one and the small connectivity-test one, by repeating the same trust, pool and timeout setup twice inline. The copies can drift apart unnoticed. If building the test client fails at runtime, the main client's pooled connection manager, already built, is simply dropped and never closed. Please restructure client assembly so the shared setup is written once. A failure partway through building the pair should release what was already built and still surface the original exception. The clients themselves must come out configured exactly as they are today.

Today `create` does everything in one long body. It resolves the trust managers, decides `verifyServerIdentity` by comparing the factory against `InsecureTrustManagerFactory.INSTANCE`, and picks the `HostnameVerifier`. Then it fills an `HttpClientBuilder2` for the main client, builds it, replaces the builder with a fresh one, fills that for the test client and builds it. Five of the setter calls are the same for both clients apart from their arguments: trust-all, trust managers, max connections, max per route, and the narrowed IO timeout. The idle timeout call is similar, but each client reads a different `AgentTimeouts` getter.

The duplication is the first weakness. The comment about trust-all being the inverse of the identity flag is attached only to the main client's copy. If someone later changes how trust is applied, or how the timeout is narrowed, the second copy has to be found and changed in step. Nothing in the structure tells them so.

The second weakness is what happens when the second `buildClient()` call fails. `create` declares no checked exceptions, so any failure there is a runtime exception or an error. At that moment `httpClient` already exists. It holds a pooled connection manager and probably an idle-connection reaper, since the builder is given an idle timeout. The local goes out of scope and nobody closes it. The caller never receives the client, so it cannot clean up either.

I want one private helper that applies the shared settings: trust-all as the inverse of `verifyServerIdentity`, the trust managers, both pool sizes, and the IO timeout with the same `(int)` cast and its comment. Two builder methods sit on top of it. `buildMainClient` adds the main idle timeout, the key managers, the `PinningHostnameVerifier` and disabled retries. `buildTestClient` adds the test idle timeout and the bare verifier on a fresh builder. The test pool size of 2 becomes a named constant, used for both the total and the per-route limit, as today.

I also considered one method that takes a flag for main versus test. I dropped it. The two clients differ in more ways than a flag reads well for: key managers, a wrapped verifier versus a bare one, the retry setting, and different idle getters. Two small builder methods on a shared helper keep each client's specific settings readable. The idle timeout stays in each builder method rather than in the helper. The two values come from different getters, and I would rather not assume the getters' return type in a helper signature.

Inside `create`, the main client is built first. The test client is then built inside a try. On `RuntimeException | Error`, that block closes the main client and rethrows the same throwable. Closing can itself fail: `close()` declares `IOException` and could also throw at runtime. Such a failure is attached to the original throwable with `addSuppressed`, so the caller still sees the exception that actually stopped construction, with the close failure recorded on it. Multi-catch with a plain `throw e` is fine here because both types are unchecked, so the signature stays free of checked exceptions.

Which exceptions a caller sees does not change. A null `certKeyPair` still fails on `getKeyManagers()` inside the main builder before any client exists, so nothing needs closing and the error is the same. A failure while building the main client likewise happens before anything exists. Only the failure between the two builds changes behaviour: the main client is now closed, and the exception is unchanged apart from possibly carrying a suppressed close failure.

I am keeping the scope to the pair of HTTP clients. After both exist, the method only constructs a `ProtocolSerializer` and the `ApiClient`, and calls `getSubjectPrincipal()` on a key pair that already answered `getKeyManagers()`. Those steps probably do not fail in practice. Wrapping them would mean reindenting the whole tail of the method for a case I cannot point to in these lines.

The configuration the builders receive must be identical to today's. Take maxHttpConnections 20, maxHttpConnectionsPerRoute 10 and a normal trust manager factory. Today the main client gets trust-all false, the factory's trust managers, 20 and 10, the HTTP idle timeout, the narrowed IO timeout, the key managers, a pinning verifier wrapping a `DefaultHostnameVerifier`, and retries disabled. The test client gets trust-all false, the same trust managers, 2 and 2, the test idle timeout, the same IO timeout, and the bare `DefaultHostnameVerifier`. After the restructuring, each builder receives exactly those values.

With `InsecureTrustManagerFactory.INSTANCE` the values are the same too. `verifyServerIdentity` is false, `verifier` stays null, both clients get trust-all true, the main client's pinning verifier wraps null, and the test client gets a null verifier. The same holds with a null factory: the trust manager array stays null, verification stays on, and trust-all is false.

One small ordering difference exists. In both clients, the idle timeout used to be set before the IO timeout, and now it is set after the shared settings. The builder almost certainly just records values until `buildClient()`, so this should not matter, but it is worth a quick check of the builder to be sure. The three `create` callers (the comms client factory, the configuration migrater in the api package and the config tester) use one of the two public `create` overloads. Neither signature changes, so they compile and receive the same `ApiClient` as before.

The comments on trust-all, the narrowed cast, the non-null key pair, the retries and the fresh builder move with their code, so they stay true. The method's javadoc gains a sentence about releasing the main client when the test client fails. No new imports are needed: `IOException` is already imported, and everything else is already referenced.

A test should use a fake or spied builder path, or a trust manager setup that makes the second build throw. It should assert that the main client's `close()` is called and that the exception reaching the caller is the original one. A second case should make `close()` throw `IOException` and check that it appears among the suppressed exceptions. For the normal path, a test should check the pool sizes: for example 20 and 10 requested give the main client 20 and 10 and the test client 2 and 2. It should also check that the insecure factory still produces trust-all clients with no default verifier on the test client.

@@ -35,6 +35,9 @@
 
 public class ApiClientFactory {
     
+    /** Pool size, total and per route, of the connectivity test client. */
+    private static final int TEST_CLIENT_MAX_CONNS = 2;
+    
     /**
      * Takes the certificate pair, pin directory, pin-check flag and trust manager factory from the
      * config and forwards them along with the pool sizes unchanged.
@@ -55,6 +58,9 @@
      * 
      * Supports an Insecure Trust Manager Factory, in which case ssl certificates and
      * the server identity are not validated.
+     * 
+     * If the connectivity test client cannot be built, the main client that was already built
+     * is closed before the failure is rethrown.
      */
     public ApiClient create(ServerConnectionInfo serverConnectionInfo, 
             CertificateKeyPair certKeyPair, PublicKeyPinDirectory pinDirectory,
@@ -82,16 +88,56 @@
             verifier = new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault());
         }
         
-        HttpClientBuilder2 clientBuilder = new HttpClientBuilder2();
+        CloseableHttpClient httpClient = buildMainClient(certKeyPair, pinDirectory, 
+                publicKeyPinHelperFactory, trustManagers, verifyServerIdentity, verifier, 
+                maxHttpConnections, maxHttpConnectionsPerRoute);
+        
+        // If the test client cannot be built, the main client is closed before the failure
+        // propagates so that its connection pool is not left behind.
+        CloseableHttpClient testHttpClient;
+        try {
+            testHttpClient = buildTestClient(trustManagers, verifyServerIdentity, verifier);
+        } catch (RuntimeException | Error e) {
+            closeQuietly(httpClient, e);
+            throw e;
+        }
+    
+        ProtocolSerializer serializer = new ProtocolSerializer();
+        
+        ApiClient apiClient = new ApiClient(serverConnectionInfo, httpClient, testHttpClient, 
+                certKeyPair.getSubjectPrincipal(), serializer, new IOHelper());
+        
+        return apiClient;
+    }
+    
+    /**
+     * Applies the settings both clients share: trust handling, pool sizes and the IO timeout.
+     */
+    private static void applySharedSettings(HttpClientBuilder2 clientBuilder, 
+            TrustManager[] trustManagers, boolean verifyServerIdentity, int maxConns, 
+            int maxConnsPerRoute) {
         // Trust-all is the inverse of the identity flag, so the insecure factory both accepts any
         // certificate and skips DefaultHostnameVerifier.
         clientBuilder.setTrustAllCerts(!verifyServerIdentity);
         clientBuilder.setTrustManagers(trustManagers);
-        clientBuilder.setMaxConns(maxHttpConnections);
-        clientBuilder.setMaxConnsPerRoute(maxHttpConnectionsPerRoute);
-        clientBuilder.setIdleConnectionTimeout(AgentTimeouts.getHTTPIdleConnectionMillis());
+        clientBuilder.setMaxConns(maxConns);
+        clientBuilder.setMaxConnsPerRoute(maxConnsPerRoute);
         // The cast narrows the timeout to int, so the configured value must fit in an int.
         clientBuilder.setTimeoutMillis((int) AgentTimeouts.getHTTPClientIOMillis());
+    }
+    
+    /**
+     * Builds the main client, which presents the agent certificate, checks the host through the
+     * pinning verifier and does not retry requests automatically.
+     */
+    private static CloseableHttpClient buildMainClient(CertificateKeyPair certKeyPair, 
+            PublicKeyPinDirectory pinDirectory, PublicKeyPinHelperFactory publicKeyPinHelperFactory,
+            TrustManager[] trustManagers, boolean verifyServerIdentity, HostnameVerifier verifier,
+            int maxHttpConnections, int maxHttpConnectionsPerRoute) {
+        HttpClientBuilder2 clientBuilder = new HttpClientBuilder2();
+        applySharedSettings(clientBuilder, trustManagers, verifyServerIdentity, 
+                maxHttpConnections, maxHttpConnectionsPerRoute);
+        clientBuilder.setIdleConnectionTimeout(AgentTimeouts.getHTTPIdleConnectionMillis());
         // Only the main client presents key managers. certKeyPair must be non-null or this call
         // throws.
         clientBuilder.setKeyManagers(certKeyPair.getKeyManagers());
@@ -100,28 +146,33 @@
         // Retries are disabled only on the main client; the test client keeps the builder's
         // default.
         clientBuilder.setAutomaticRetriesDisabled(true);
-        
-        CloseableHttpClient httpClient = clientBuilder.buildClient();
-        
-        // A fresh builder is used so that key managers, the pinning verifier and the retry flag do
-        // not carry over to the test client.
-        clientBuilder = new HttpClientBuilder2();
-        clientBuilder.setTrustAllCerts(!verifyServerIdentity);
-        clientBuilder.setTrustManagers(trustManagers);
+        return clientBuilder.buildClient();
+    }
+    
+    /**
+     * Builds the connectivity test client on a fresh builder, so that key managers, the pinning
+     * verifier and the retry flag of the main client do not carry over.
+     */
+    private static CloseableHttpClient buildTestClient(TrustManager[] trustManagers, 
+            boolean verifyServerIdentity, HostnameVerifier verifier) {
+        HttpClientBuilder2 clientBuilder = new HttpClientBuilder2();
         // Small connection pool for the connectivity test client
-        clientBuilder.setMaxConns(2);
-        clientBuilder.setMaxConnsPerRoute(2);
+        applySharedSettings(clientBuilder, trustManagers, verifyServerIdentity, 
+                TEST_CLIENT_MAX_CONNS, TEST_CLIENT_MAX_CONNS);
         clientBuilder.setIdleConnectionTimeout(AgentTimeouts.getHTTPIdleTestConnectionMillis());
-        clientBuilder.setTimeoutMillis((int) AgentTimeouts.getHTTPClientIOMillis());
         clientBuilder.setHostnameVerifier(verifier);
-        
-        CloseableHttpClient testHttpClient = clientBuilder.buildClient();
+        return clientBuilder.buildClient();
+    }
     
-        ProtocolSerializer serializer = new ProtocolSerializer();
-        
-        ApiClient apiClient = new ApiClient(serverConnectionInfo, httpClient, testHttpClient, 
-                certKeyPair.getSubjectPrincipal(), serializer, new IOHelper());
-        
-        return apiClient;
+    /**
+     * Closes a client that will not be handed out, recording any failure to close on the
+     * exception that is about to be rethrown.
+     */
+    private static void closeQuietly(CloseableHttpClient client, Throwable cause) {
+        try {
+            client.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 }
